The target videos play their sound on the music stream but never take the audio focus. A music app keeps playing underneath the video, and an incoming call or a navigation prompt does nothing to it. The only audio handling today is pointing the volume keys at the music stream when playback starts. A video's sound should behave like any well-mannered player's. It should take the focus when it starts, and not start while the focus is refused. It should pause when another app takes the focus, and resume once a brief interruption ends. It should play quieter under short notifications, and give the focus back when it pauses, stops, ends, fails or is unloaded.

Right now play() checks isPrepared(), seeks back to 0 if the state is REACHED_END, calls start() on the MediaPlayer and sets the state to PLAYING. Then, outside the lock, it calls setVolumeControlStream(STREAM_MUSIC) on the activity. That is all the audio handling the class does. The player was set up with setAudioStreamType(STREAM_MUSIC) when loaded, but nothing ever asks the AudioManager for focus. So the system has no idea this player is making sound. Other apps are never told to pause or duck, and this player is never told when someone else needs the speaker.

The fix belongs in this class, because it owns both the MediaPlayer and the activity reference the AudioManager can be reached through. I am making the class itself an AudioManager.OnAudioFocusChangeListener, next to the three MediaPlayer listeners it already implements. Adding an interface to the implements list breaks no caller; the enums and public methods stay as they are.

To track focus I am adding three fields. _audioManager holds the AudioManager that granted the focus, and is null when none is held. _focusLostTransiently is true while another app holds the focus only for a while. _resumeOnFocusGain says whether the video should start again once the focus comes back. Keeping the granting AudioManager in a field matters for one reason: focus has to be given back to the same manager. deinit() clears _activity after unload(), and setActivity(null) could clear it at any time. Looking the manager up again through _activity at abandon time could leave the focus held forever.

play() now asks for focus right after the isPrepared() check, before the REACHED_END seek and start(). The new private requestAudioFocus() helper works like this. If focus is already held, it succeeds unless a transient loss is in progress. With no activity, or no AudioManager from getSystemService, it succeeds, so a player without an activity behaves as today. Otherwise it calls the stream-based requestAudioFocus with AUDIOFOCUS_GAIN, and keeps the manager only when the result is AUDIOFOCUS_REQUEST_GRANTED. On a fresh grant it also resets the player's volume to 1, which undoes any ducking left over from an earlier focus session.

When the request fails, play() returns false and leaves the state alone. If the failure is because of a transient loss, it sets _resumeOnFocusGain so the video starts when the interruption ends. Here is an example. A call is ongoing when onPrepared runs with _playOnPrepared true. Today play() starts the video during the call and the state becomes PLAYING. With the change, the request is refused, play() returns false, and the state stays READY until something calls play() again.

The focus callback handles four cases. On AUDIOFOCUS_LOSS the video pauses if it is PLAYING and the focus is given back, with no automatic resume, because another player has taken over for good. On AUDIOFOCUS_LOSS_TRANSIENT it sets _focusLostTransiently. If the video is PLAYING, it also pauses it, sets the state to PAUSED and marks it for resuming. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets the player's volume to a new DUCK_VOLUME constant of 0.2. On AUDIOFOCUS_GAIN it clears the transient flag, restores the volume to 1, and calls play() after the lock is released if a resume is pending. That mirrors how onPrepared calls play() outside the lock today.

A second example: a call arrives while the state is PLAYING. Today nothing in the class reacts, so the state stays PLAYING and the sound runs alongside the call. With the change, LOSS_TRANSIENT moves the state to PAUSED with a resume pending. When the call ends, GAIN runs play(). The focus is still held and no longer transiently lost, so play() succeeds and the state returns to PLAYING.

The callback does not go through pause(), because pause() is the user's pause and now gives the focus back. Giving the focus back during a transient loss would mean never hearing the GAIN that ends it. So the callback pauses the MediaPlayer directly.

pause() now clears _resumeOnFocusGain before its PLAYING check. It also calls the new abandonAudioFocus() helper after pausing. Clearing the flag first matters because ARView probably pauses the video when its target leaves the view. If that happens during a call, the state is already PAUSED from the focus loss, so pause() returns false as it does today, but the pending resume must still be dropped. Otherwise the video would start again after the call with its target gone. Giving the focus back on a user pause lets a paused music app resume instead of waiting silently behind a video that may stay paused for a long time.

abandonAudioFocus() clears both flags and, if a manager is held, calls abandonAudioFocus on it and nulls the field. stop() calls it after setting STOPPED. unload() calls it just before releasing the player. Both of those only reach that point with a player present, and focus is only ever taken with a prepared player, so nothing is left held. onCompletion calls it when the state becomes REACHED_END; a later play() asks again. onError calls it inside the block for the current player. That last one also matters for safety: once the focus is abandoned on error, the callback's early return on a null _audioManager means setVolume is never called on a player in the error state.

On threading: the focus callback synchronizes on _lock like the other listeners. The AudioManager calls happen while holding that lock, but focus changes are posted rather than delivered synchronously, so this should not deadlock. The GL thread only takes the lock briefly in updateVideoData and is not affected. Callbacks probably arrive on the main thread, since focus is requested from the main thread where play() runs, and I note that in the class comment. A callback that arrives after the focus was given back, or after unload, finds _audioManager or _mediaPlayer null and returns without doing anything.

Some behaviour stays as it is. setVolumeControlStream still runs after a successful start. A player with no activity plays without focus, exactly as today. getStatus() only ever reports the existing states. A video paused by a focus loss shows as PAUSED, which PlayFragment reads as not playing when it records whether the video was playing. That matches what the user hears.

A test should pin down the following. A refused request leaves play() returning false and the state READY or PAUSED. A transient loss while PLAYING gives PAUSED, and a later GAIN gives PLAYING again. A pause() during the loss stops that resume. A permanent loss gives PAUSED with no resume on a later GAIN. Ducking sets the volume to 0.2 and GAIN sets it back to 1. stop(), unload(), completion and error each give the focus back exactly once. A play() after an abandon asks for focus again.

@@ -1,6 +1,7 @@
 package com.galvarex.cottonon.ar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -13,10 +14,16 @@
  * textures, from where ARView draws the frames on the target.
  *
  * The player is driven from the main thread; ARView's GL thread only calls updateVideoData. The
- * MediaPlayer's callbacks arrive on the main thread.
+ * MediaPlayer's callbacks arrive on the main thread, as do the audio-focus changes.
+ *
+ * The video's sound takes the audio focus while it plays: it pauses for a call or another app's
+ * sound, goes on once a brief interruption ends, and plays quieter under short notifications.
  */
-public class VideoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class VideoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = "VideoPlayer";
+    /** The volume the video plays at while another app's sound briefly takes over. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     public enum MEDIA_STATE {
         /** Nothing loaded, or still preparing. */
@@ -50,6 +57,11 @@
     private Surface _surface;
     private boolean _frameAvailable;
     private boolean _hasFrame;
+
+    /** The AudioManager holding the audio focus for the video, null when it holds none. */
+    private AudioManager _audioManager;
+    private boolean _focusLostTransiently;
+    private boolean _resumeOnFocusGain;
 
     public void init() {
         synchronized (_lock) {
@@ -162,6 +174,7 @@
             } catch (IllegalStateException ignored) {
                 // Not prepared yet: nothing to stop.
             }
+            abandonAudioFocus();
             _mediaPlayer.release();
             _mediaPlayer = null;
             _mediaType = null;
@@ -182,14 +195,23 @@
             }
             _mediaPlayer.seekTo(0);
             _state = MEDIA_STATE.STOPPED;
+            abandonAudioFocus();
             return true;
         }
     }
 
-    /** Plays from where the video is, or from the start once it has reached the end. */
+    /**
+     * Plays from where the video is, or from the start once it has reached the end. Takes the
+     * audio focus first and returns false without it; while another app holds it only for a
+     * while (a call, say), the video starts once the focus comes back.
+     */
     public boolean play() {
         synchronized (_lock) {
             if (!isPrepared()) {
+                return false;
+            }
+            if (!requestAudioFocus()) {
+                _resumeOnFocusGain = _focusLostTransiently;
                 return false;
             }
             if (_state == MEDIA_STATE.REACHED_END) {
@@ -205,13 +227,19 @@
         return true;
     }
 
+    /**
+     * Pauses a playing video and gives the audio focus back. A video waiting for a brief
+     * interruption to end no longer starts when it does.
+     */
     public boolean pause() {
         synchronized (_lock) {
+            _resumeOnFocusGain = false;
             if (_state != MEDIA_STATE.PLAYING || _mediaPlayer == null) {
                 return false;
             }
             _mediaPlayer.pause();
             _state = MEDIA_STATE.PAUSED;
+            abandonAudioFocus();
             return true;
         }
     }
@@ -281,6 +309,7 @@
         synchronized (_lock) {
             if (mediaPlayer == _mediaPlayer && _state != MEDIA_STATE.ERROR) {
                 _state = MEDIA_STATE.REACHED_END;
+                abandonAudioFocus();
             }
         }
     }
@@ -291,10 +320,56 @@
             if (mediaPlayer == _mediaPlayer) {
                 Log.w(TAG, "Playback error " + what + "/" + extra);
                 _state = MEDIA_STATE.ERROR;
+                abandonAudioFocus();
             }
         }
         // Handled: no completion callback follows.
         return true;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////
+    // Audio focus
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        boolean resume = false;
+        synchronized (_lock) {
+            if (_audioManager == null || _mediaPlayer == null) {
+                // A change for focus given back already.
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Gone for good: stay paused until played again.
+                    if (_state == MEDIA_STATE.PLAYING) {
+                        _mediaPlayer.pause();
+                        _state = MEDIA_STATE.PAUSED;
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    _focusLostTransiently = true;
+                    if (_state == MEDIA_STATE.PLAYING) {
+                        _mediaPlayer.pause();
+                        _state = MEDIA_STATE.PAUSED;
+                        _resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    _mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    _focusLostTransiently = false;
+                    _mediaPlayer.setVolume(1f, 1f);
+                    resume = _resumeOnFocusGain;
+                    _resumeOnFocusGain = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (resume) {
+            play();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
@@ -303,6 +378,42 @@
         return _mediaPlayer != null && _state != MEDIA_STATE.NOT_READY && _state != MEDIA_STATE.ERROR;
     }
 
+    /**
+     * Takes the audio focus for the video's sound, through the activity's AudioManager. True when
+     * it is held, or when there is no activity to ask through; false when it is refused or is
+     * briefly with another app.
+     */
+    private boolean requestAudioFocus() {
+        if (_audioManager != null) {
+            return !_focusLostTransiently;
+        }
+        Activity activity = _activity;
+        if (activity == null) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        _audioManager = audioManager;
+        _mediaPlayer.setVolume(1f, 1f);
+        return true;
+    }
+
+    /** Gives the audio focus back, if held, and forgets any interruption the video waits out. */
+    private void abandonAudioFocus() {
+        _focusLostTransiently = false;
+        _resumeOnFocusGain = false;
+        if (_audioManager != null) {
+            _audioManager.abandonAudioFocus(this);
+            _audioManager = null;
+        }
+    }
+
     private void releaseSurface() {
         if (_surface != null) {
             _surface.release();
